The helper that stacks one drawable centered over another relies on per-layer size and gravity, which `LayerDrawable` only offers from Android 6.0 (API 23) onward. The app probably still supports older releases, and there the call fails outright because those methods do not exist. On those devices the helper should produce the same picture as on newer ones: the upper drawable centered over the lower one, at the computed size. Newer devices must keep their current behaviour. The method's documentation should also say how the helper behaves on older releases.

`layerWithIntrinsicSize` takes a bottom drawable (`top`) and an overlay (`bottom`). The parameters named `surfaceColor` and `containerColor` are really the overlay's width and height, and -1 means "use an intrinsic size". The method works out a target size. If that size is larger than the bottom drawable, it shrinks it to fit while keeping the aspect ratio. It then builds a two-layer `LayerDrawable` and calls `setLayerSize(1, …)` and `setLayerGravity(1, Gravity.CENTER)` so the overlay is drawn centered at that size.

Both of those `LayerDrawable` methods only exist from API 23. Nothing in the method checks the running version, yet the same class already guards `ColorStateListDrawable` with `Build.VERSION.SDK_INT >= 29`. That guard shows the code is written for a range of API levels, and the package name points the same way. On API 21 or 22 the `setLayerSize` call does not resolve, so the helper throws instead of returning a drawable. Older releases do have `LayerDrawable`, but every layer there is stretched to the full bounds of the whole drawable. There is no per-layer gravity or size at all.

One fix would be to return only `top` or only `bottom` below API 23. That loses the composition the caller asked for. Another would be to pad the overlay with an `InsetDrawable`. But insets are fixed when the drawable is built, while the bounds of the final drawable are only known when it is laid out. The overlay must stay centered at a fixed size inside whatever bounds it gets, so insets computed in advance would be wrong as soon as the drawable is drawn at any size other than its intrinsic one.

So on pre-M I wrap the overlay in a small private drawable. It is given the computed `layerWidth` and `layerHeight`. When its bounds change, it places the inner drawable centered inside them at that size, using `Gravity.apply(Gravity.CENTER, w, h, bounds, rect)`. `Gravity.apply` has existed since API 1, and it is the same calculation `LayerDrawable` does internally on M+ when a layer has gravity and a size. That keeps the two paths consistent.

The pre-M wrapper then goes in as the second layer of a plain `LayerDrawable`. Pre-M stretches that layer to the full bounds, and the wrapper shrinks and centers the real overlay inside them. On API 23 and above the current three calls stay exactly as they are, behind a version check in the file's existing `Build.VERSION.SDK_INT` style. Newer devices notice no change.

A wrapper drawable is easy to get subtly wrong, so several things have to be forwarded:
- State changes go to the inner drawable, and `isStateful` reports the inner drawable's answer. Otherwise a tinted selector overlay would stop reacting to pressed or checked states. This matters because this class also deals with checked states and tint lists.
- Level changes are forwarded too.
- `setAlpha` and `setColorFilter` are passed through.
- The wrapper registers itself as the inner drawable's callback, and forwards invalidate, schedule and unschedule to its own callback. That way animated overlays still redraw.

`getOpacity` returns `PixelFormat.TRANSLUCENT`, because the wrapper almost always leaves part of its bounds empty. `getIntrinsicWidth` and `getIntrinsicHeight` return the target size. The pre-M `LayerDrawable` takes the largest intrinsic size of its layers. Since the scaling step never lets the overlay exceed the bottom drawable's intrinsic size, the combined drawable keeps the bottom drawable's size, which matches M+.

Then there is the case of no size. The target width or height can still be -1 when neither drawable has an intrinsic size in that direction. On M+, an unset layer size means the layer's intrinsic size is used, and failing that the container's. I handle it the same way: a negative target falls back to the inner drawable's intrinsic size, and if that is negative too, to the wrapper's bounds. I do not clamp a target that is larger than the bounds, because M+ does not clamp either. `Gravity.apply` centers it and lets it overflow evenly. The wrapper's sizes are not changed after it is built, so nothing extra is needed there.

Here is an example with a 48×48 bottom drawable, a 96×48 overlay, and -1 for both size arguments. The target starts at 96×48. It is wider than 48, so the ratio is 2.0, which is at least 48/48 = 1.0. That makes `layerWidth` 48 and `layerHeight` 24. On API 23+ the result is unchanged: a `LayerDrawable` whose second layer is 48×24 and centered. On API 22 the current code would reach `setLayerSize` and fail. With the wrapper, the result is a `LayerDrawable` whose second layer is the wrapper. When it gets bounds (0, 0, 48, 48), the wrapper gives the overlay bounds (0, 12, 48, 36). That is the same rectangle the M+ path produces.

Besides the branch and the new private class, the imports need `Canvas`, `ColorFilter`, `PixelFormat` and `Rect`. The Javadoc, which is written in Chinese, gets a sentence saying that below API 23 the centering is done by wrapping the upper layer. The null shortcuts at the top of the method and the sizing arithmetic are not touched. Callers probably build these drawables for buttons or checkable widgets, which is why forwarding state is the part I care about most.

A test should pin down several things:
- On an API 22 configuration the helper returns a `LayerDrawable` without throwing.
- With the 48×48 and 96×48 example, after `setBounds(0, 0, 48, 48)` the overlay's bounds are (0, 12, 48, 36).
- The combined intrinsic size stays 48×48.
- Setting a checked state on the result reaches a stateful overlay.
- On API 23+, `getLayerWidth(1)`, `getLayerHeight(1)` and `getLayerGravity(1)` still come back as 48, 24 and `Gravity.CENTER`.

@@ -1,7 +1,11 @@
 package app.ui.compat;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,8 @@
      * <p>
      * surfaceColor / containerColor 为上层的宽 / 高；为 -1 时取 bottom 的固有尺寸，仍为 -1 则取 top 的固有尺寸。
      * 若尺寸超出 top，则保持比例缩小到 top 内。若 top 或 bottom 为 null，则直接返回另一个。
+     * <p>
+     * API 23 以下 LayerDrawable 不支持按层设置尺寸与 gravity，此时会把 bottom 包装成按上述尺寸居中绘制的 Drawable。
      */
     public static Drawable layerWithIntrinsicSize(Drawable top, Drawable bottom, int surfaceColor,
             int containerColor) {
@@ -57,10 +63,13 @@
                 layerWidth = (int) (layerHeight * ratio);
             }
         }
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{top, bottom});
-        layerDrawable.setLayerSize(1, layerWidth, layerHeight);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
-        return layerDrawable;
+        if (Build.VERSION.SDK_INT >= 23) {
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{top, bottom});
+            layerDrawable.setLayerSize(1, layerWidth, layerHeight);
+            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+            return layerDrawable;
+        }
+        return new LayerDrawable(new Drawable[]{top, new CenteredDrawable(bottom, layerWidth, layerHeight)});
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -108,4 +117,96 @@
         return null;
     }
 
+    /**
+     * API 23 以下使用：在自身 bounds 内以固定尺寸居中绘制 inner。
+     */
+    private static final class CenteredDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable inner;
+        private final int width;
+        private final int height;
+        private final Rect innerBounds = new Rect();
+
+        CenteredDrawable(Drawable inner, int width, int height) {
+            this.inner = inner;
+            this.width = width;
+            this.height = height;
+            inner.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            inner.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int w = width >= 0 ? width : inner.getIntrinsicWidth();
+            if (w < 0) {
+                w = bounds.width();
+            }
+            int h = height >= 0 ? height : inner.getIntrinsicHeight();
+            if (h < 0) {
+                h = bounds.height();
+            }
+            Gravity.apply(Gravity.CENTER, w, h, bounds, innerBounds);
+            inner.setBounds(innerBounds);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return inner.setState(state);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return inner.isStateful();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return inner.setLevel(level);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            inner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
 }
